When a button in the card action bar does nothing, there is no way to tell why. A button switched off by its state and a button with no click handler behave the same and leave no trace. Taps and long presses that do get through are not recorded either. A negative count is silently hidden as if it were zero, which conceals bad data. Developers should be able to see these cases in the device log. The everyday log must stay quiet, and the bar's look and click behaviour must not change.

The Row in CoreAction enables its click handling only when state.isEnabled is true and onClick is not null. Those two conditions collapse into a single Boolean, and nothing records which of them failed. When someone looks at a button that ignores touches, the cause may be the state or a missing handler, and the running app gives no hint which it is. That is the main gap I want to close.

The second gap is in the click path. Both lambdas go straight to onClick?.invoke, with false for a tap and true for a long press. If the result of a press is wrong, it is unclear whether the gesture was read as a tap or a long press, or what state the button had at that moment. One line before the call settles this, because type, isLongPress, isActive and count are all at hand there.

The third gap is the count. The check is state.count > 0, so a count of -1 takes the same path as a count of 0 and the button shows its icon alone. For zero that is intended, but a negative number of likes or comments is bad data that the interface hides. The comment there speaks only of zero, so I also correct it to say zero or less, which is what the comparison does.

Not all of this deserves the same level. A disabled button can be perfectly legitimate, and the nullable onClick parameter says that a bar without a handler is allowed. Those messages and the gesture messages therefore go out at debug level behind Log.isLoggable. On Android that check is false for DEBUG by default, so the log stays quiet until a developer sets the level for the CoreActions tag. The negative count is never legitimate, so it goes out as a warning without that gate.

Where the messages are sent matters more than their wording. A plain Log call in a composable body runs on every recomposition, so a bar that recomposes often would repeat the same line. I use LaunchedEffect with the inputs of the message as keys instead. The disabled message depends on the type, isEnabled and whether a handler exists, and the count warning depends on the type and the count. SideEffect would not help, because it also runs after every successful recomposition. A button that leaves the composition and comes back logs again, which I accept because it is a new appearance on screen.

The handler key is the Boolean hasHandler and not the onClick lambda itself. A caller may well pass a fresh lambda on each recomposition, and using that as a key would restart the effect although nothing relevant had changed. Gestures need no effect at all, since their lambdas run once per press, outside composition. An ordinary function, reportAction, logs the gesture and then invokes onClick with the same type and the same isLongPress value as before.

Take a SHARE button with isEnabled true and a null onClick. Today enabled evaluates to false and the button is silently dead. With the new lines enabled is still false, but with debug output on, the log reads "SHARE is disabled: no onClick handler". If isEnabled is also false, the line becomes "SHARE is disabled: no onClick handler, isEnabled is false". I list both reasons because naming only the first would send a developer back for a second round after fixing it.

For a COMMENT button with a count of -1, the comparison -1 > 0 is false, so today only the icon appears and nothing is logged. Afterwards the button looks exactly the same, and a warning says "COMMENT has a negative count of -1, so it is hidden". With a count of 0 there is no warning, because the new condition is strictly below zero. An enabled, inactive LIKE button with a count of 3 logs "LIKE tapped, active=false, count=3" on a tap when debug output is on, and then calls the handler with false.

The debug text is built inside a lambda passed to the inline logDebug, so no string is formatted while debug output is off. The small list of reasons is still created when the effect starts, but that happens only when the button enters the composition or a key changes, which is cheap enough. LaunchedEffect emits no layout node, so placing it in the Row between the icon and the count does not shift anything.

A test should pin down the separation between behaviour and logging. A tap must still reach onClick exactly once with false, and a long press exactly once with true, whether or not debug output is on. A count of -1 should give one warning that is not repeated when the bar recomposes with the same count, while 0 and 3 give none. A button with both causes should name both. Such tests need an environment where android.util.Log works, which probably means Robolectric or a device.

@@ -10,6 +10,7 @@
 import actions.CoreActionColors
 import actions.CoreActionSizes
 import actions.CoreActionSpacing
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -30,9 +31,21 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * The log tag of the action bar. Debug messages stay off until the device allows them for this tag,
+ * for example after `adb shell setprop log.tag.CoreActions DEBUG`.
+ */
+private const val TAG = "CoreActions"
+
+/** Logs [message] at debug level. The text is built only when debug output is on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * The like, comment, flip and share buttons of a card, each with its count. A tap reports the
@@ -69,6 +82,35 @@
     }
 }
 
+/**
+ * Logs why a button ignores touches, naming every cause that applies. The effect is keyed on those
+ * causes, so a recomposition that changes none of them logs nothing.
+ */
+@Composable
+private fun LogDisabledReasons(type: ActionType, state: CoreActionState, hasHandler: Boolean) {
+    LaunchedEffect(type, state.isEnabled, hasHandler) {
+        val reasons = listOfNotNull(
+            "no onClick handler".takeUnless { hasHandler },
+            "isEnabled is false".takeUnless { state.isEnabled },
+        )
+        if (reasons.isNotEmpty()) logDebug { "${type.name} is disabled: ${reasons.joinToString()}" }
+    }
+}
+
+/** Logs a tap or long press with the state the button had, then passes it on to [onClick]. */
+private fun reportAction(
+    type: ActionType,
+    state: CoreActionState,
+    isLongPress: Boolean,
+    onClick: ((ActionType, isLongPress: Boolean) -> Unit)?,
+) {
+    logDebug {
+        val gesture = if (isLongPress) "long pressed" else "tapped"
+        "${type.name} $gesture, active=${state.isActive}, count=${state.count}"
+    }
+    onClick?.invoke(type, isLongPress)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CoreAction(
@@ -92,18 +134,23 @@
         dark -> colors.darkIcon
         else -> colors.icon
     }
+    LogDisabledReasons(type, state, hasHandler = onClick != null)
     // With a null onClick every button is disabled, so the bar shows but does nothing.
     Row(
         modifier = Modifier.combinedClickable(
             enabled = state.isEnabled && onClick != null,
-            onClick = { onClick?.invoke(type, false) },
-            onLongClick = { onClick?.invoke(type, true) },
+            onClick = { reportAction(type, state, false, onClick) },
+            onLongClick = { reportAction(type, state, true, onClick) },
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The content description is the lowercased enum name, for example "like".
         Icon(icon, contentDescription = type.name.lowercase(), tint = tint, modifier = Modifier.size(sizes.icon))
-        // A count of zero shows the icon alone, with no spacer, so the button gets narrower.
+        // A negative count is bad data that the check below would hide, so warn about it.
+        LaunchedEffect(type, state.count) {
+            if (state.count < 0) Log.w(TAG, "${type.name} has a negative count of ${state.count}, so it is hidden")
+        }
+        // A count of zero or less shows the icon alone, with no spacer, so the button gets narrower.
         if (state.count > 0) {
             Spacer(Modifier.width(spacing.betweenIconAndCount))
             Text(state.count.toString(), color = if (dark) colors.darkText else colors.text, fontSize = sizes.text)
